The online user list prints every coin amount digit by digit, so large totals become long numbers that are hard to compare at a glance. Show amounts of 10000 and above in short form, in units of 万, for anchors and other viewers alike. Smaller amounts should stay exact.

Both branches of the row binding write the coin amount as item.liaoMoneyCurrent.toString(). The anchor sees it in tvLiaoMoneyLeft and other viewers see it in tvLiaoMoneyRight. The text therefore grows by one character per digit, and a seven-digit total has to be counted out before it means anything. Since the list is about who has given how much, the magnitude should be readable immediately, and 万 is the natural unit beside the Chinese text this adapter serves.

I want one private helper, getCoinText, that both setText calls use, because formatting in each branch separately would let the anchor's view and the viewer's view drift apart. The helper takes a Number? so that it accepts the nullable amount directly, whichever integer type the bean declares. It works with integer division instead of a floating-point format, which avoids locale-dependent decimal separators and cuts the value instead of rounding it. Cutting matters because a user with 19999 coins should not appear to have reached 2万.

With 12345 coins, the row shows "12345" today and will show "1.2万". With 9999 coins it shows "9999" both before and after, since the short form starts at exactly 10000. A whole multiple drops the decimal, so 20000 becomes "2万" instead of "2.0万". The cost is some lost precision: 12345 and 12900 both read "1.2万". I accept that because the rank in tvNo comes from layoutPosition, not from the text, so the two rows remain distinguishable.

The check for a positive amount still decides whether the coin view is visible, so the helper's fallback of 0 for null never reaches the screen from these two calls. The constructor is untouched, so ReferrerOnlineUserDialog keeps creating the adapter as it does now. A test should bind rows with 9999, 10000, 12345, 19999 and 20000 coins in both the anchor and the non-anchor mode, and expect "9999", "1万", "1.2万", "1.9万" and "2万".

@@ -59,7 +59,7 @@
                 // with 0 coins shows "-".
                 if ((item.liaoMoneyCurrent ?: 0) > 0) {
                     setVisible(R.id.tvLiaoMoneyLeft, true)
-                    setText(R.id.tvLiaoMoneyLeft, item.liaoMoneyCurrent.toString())
+                    setText(R.id.tvLiaoMoneyLeft, getCoinText(item.liaoMoneyCurrent))
                     tvNo.text = (holder.layoutPosition + 1).toString()
                     setVisible(R.id.tvUserInfo, false)
                 } else {
@@ -87,7 +87,7 @@
                 setText(R.id.tvUserInfo, getBaseInfo(item))
                 if ((item.liaoMoneyCurrent ?: 0) > 0) {
                     setVisible(R.id.tvLiaoMoneyRight, true)
-                    setText(R.id.tvLiaoMoneyRight, item.liaoMoneyCurrent.toString())
+                    setText(R.id.tvLiaoMoneyRight, getCoinText(item.liaoMoneyCurrent))
                     tvNo.text = (holder.layoutPosition + 1).toString()
                 } else {
                     setGone(R.id.tvLiaoMoneyRight, true)
@@ -118,4 +118,19 @@
                     constellationText = it.constellationText
                 )
         } ?: ""
+
+    /**
+     * Returns amounts below 10000 in full. Larger amounts are cut, not rounded, to one decimal in
+     * units of 万: 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun getCoinText(coin: Number?): String {
+        val amount = coin?.toLong() ?: 0L
+        if (amount < 10000) {
+            return amount.toString()
+        }
+        val thousands = amount / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
